The login screen does not stop repeated requests. While the SMS countdown runs, the get-code button only looks disabled: it still takes taps and asks the view model to send another code. The login button also stays live while a login request is outstanding, so an impatient double tap can fire two logins. The get-code button should stop responding until the countdown reaches zero. The login button should stop responding while a request is pending and respond again after a failure. A login tap should also drop keyboard focus, as the get-code tap already does.

Today the get-code button's appearance comes entirely from the observer on getSmsSendTimer. When the value is 0 it gets the get_sms_code label and the border_10dp_corners background. Any other value gets a label like "59秒后重试" and the border_10dp_corners_disable background. Only the label and background change, though. The view stays enabled, so its click listener still runs, clears focus and calls loginViewModel.sendSmsCode again. Whether the view model ignores that second call during a countdown is something I would still have to check. The screen tells the user the button is disabled while letting it act, and that mismatch belongs in this fragment either way.

The login button has the same gap. Its listener calls loginViewModel.login every time it is tapped. Nothing shows that a request is in flight, and nothing stops a second tap from starting a second request before the first returns. A successful second reply would call setResult and finish on an activity that is already finishing.

For the countdown, I tie the enabled state to the same value that already drives the label and background. That means setEnabled(true) in the time == 0 branch and setEnabled(false) in the other. A disabled view does not deliver clicks, so I don't need a separate guard inside the click listener that reads the LiveData's current value. Keeping everything in the observer has another benefit. The view model is scoped to the activity, so when this view is rebuilt the observer fires with the current timer value, and the new button comes up enabled or disabled to match, with no extra bookkeeping. For example, with 59 seconds left the button today reads "59秒后重试" on the disabled background and still sends a request when tapped. With the change it reads the same but ignores the tap. At 0 it returns to the normal label and background and becomes tappable again.

For login, I disable loginActionBtn right before calling loginViewModel.login and enable it again only in the failure path. On success the activity finishes, so the button can stay disabled. I considered adding a "logging in" flag to the view model. That would mean defining code outside this fragment, and the view's own enabled state already expresses the pending state well enough for a single screen.

Timing matters for the failure path. The existing comment says login validates the fields first and reports an empty one through onFailed on the calling thread. So a tap with an empty field disables the button, onFailed runs at once, and runOnUiThread, already on the main thread, runs the runnable immediately. That runnable shows the Toast and re-enables the button, so the user sees no lasting change beyond the message. For a repository failure that arrives on another thread, the same runnable is posted to the main thread. I put the setEnabled(true) inside the runnable rather than directly in onFailed so that the view is only touched on the UI thread.

On edge cases: if getActivity() is null when the failure arrives, the callback returns early and the button stays disabled. The fragment is detached by then, so nothing is lost. A subtler case is the view being rebuilt while a login is pending. The new button is inflated enabled, so a second tap is possible in that window. I accept that, because covering it would need pending state in the view model. The get-code failure path is unchanged. The comment on that callback says the countdown is already running when the request returns, so the button stays disabled until the timer reaches 0.

Before calling login I also clear keyboard focus, the same way the get-code listener does: findFocus on the root, then clearFocus if there is a focused view. The loginActionBtn comment needs rewriting to explain the disabling, and the class header comment should mention both new behaviours, because it currently describes the buttons' work without them.

A test should pin down four things. A countdown value of 59 leaves loginGetSmsBtn disabled, and a value of 0 enables it. A login tap leaves loginActionBtn disabled until a callback arrives. A failure, including the synchronous empty-field one, leaves the button enabled and shows the Toast. A tap on the disabled get-code button does not reach sendSmsCode.

@@ -2,10 +2,11 @@
  * Drives the login form by binding the layout to a LoginViewModel shared with the host activity
  * and wiring buttons and LiveData observers to it. Taps on the method tip toggle the login method,
  * and an observer swaps the SMS-code and password containers to match. Taps on the get-code button
- * start the view model's countdown, whose ticks a second observer turns into the button's label
- * and background. The login button calls the view model's login; success finishes the activity
- * with RESULT_OK, and failures appear as a Toast on the UI thread. The register link navigates to
- * the register destination.
+ * start the view model's countdown, whose ticks a second observer turns into the button's label,
+ * background and enabled state, so the button ignores taps until the countdown ends. The login
+ * button calls the view model's login and stays disabled while the request is pending; success
+ * finishes the activity with RESULT_OK, and failures appear as a Toast on the UI thread and enable
+ * the button again. The register link navigates to the register destination.
  */
 package com.valvatec.model.viewer.ui.login;
 
@@ -95,16 +96,19 @@
             @Override
             public void onChanged(Integer time) {
                 // 0 means no countdown is running, so the button gets its normal label and
-                // background back; any other value is the number of seconds left.
+                // background back and accepts taps again; any other value is the number of
+                // seconds left, during which the button is disabled so no new code is requested.
                 if (time == 0) {
                     binding.loginGetSmsBtn.setText(MainApplication.loadStringRes(R.string.get_sms_code));
                     binding.loginGetSmsBtn.setBackground(
                             ContextCompat.getDrawable(requireActivity(), R.drawable.border_10dp_corners));
+                    binding.loginGetSmsBtn.setEnabled(true);
                 } else {
                     // For example, 59 seconds left renders as "59秒后重试" on the disabled background.
                     binding.loginGetSmsBtn.setText(String.format(Locale.CHINA, "%d秒后重试", time));
                     binding.loginGetSmsBtn.setBackground(
                             ContextCompat.getDrawable(requireActivity(), R.drawable.border_10dp_corners_disable));
+                    binding.loginGetSmsBtn.setEnabled(false);
                 }
             }
         });
@@ -148,9 +152,16 @@
         binding.loginActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // login checks the fields first and reports an empty one through onFailed on this
-                // same thread, so this one handler covers both input errors and repository
-                // failures.
+                //清除键盘焦点
+                View view = binding.getRoot().findFocus();
+                if (view != null) {
+                    view.clearFocus();
+                }
+                // The button stays disabled while the request is pending so a second tap cannot
+                // start another login; onFailed enables it again. login checks the fields first
+                // and reports an empty one through onFailed on this same thread, so this one
+                // handler covers both input errors and repository failures.
+                binding.loginActionBtn.setEnabled(false);
                 loginViewModel.login(new TaskExecCallback<Boolean, AppException>() {
                     @Override
                     public void onSuccess(Boolean result) {
@@ -174,6 +185,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over, so the user may try again.
+                                binding.loginActionBtn.setEnabled(true);
                                 Toast.makeText(activity, ex.getMessage(),
                                         Toast.LENGTH_SHORT).show();
                             }
